Every dialog built on this base can be dismissed by tapping outside its window, and a subclass has no way to stop that. Some notices, such as a QR code or an announcement, should stay up until the user closes them through the dialog itself. Touch-outside cancelling should be optional, and still on by default.

At the end of onCreate the base class calls setCancelable(false) and then unconditionally calls setCanceledOnTouchOutside(true). On Android, turning touch-outside cancelling on also makes the dialog cancelable again. So the earlier setCancelable(false) is cancelled out, and every subclass ends up dismissible by an outside tap. NoticeDialog and ScanQRCodeDialog only implement the four hooks and pass sizing options to the constructors. None of them can reach this line. Calling setCanceledOnTouchOutside(false) after show() does not help either, because onCreate runs on the first show and would only be overridden afterwards if the order is right.

I want the choice to live in the base class. The last step of onCreate should read it, with true as the default so current behaviour stays the same. One option is another constructor parameter, as matchParent and gravity were handled. But the constructors already form a tangle of overloads, and the combinations would multiply. A plain setter that a subclass can call from its own constructor, or a caller can call before show(), is smaller. It also leaves every existing constructor alone. I name it after what the user sees: cancelling on a touch outside.

When the option is false, I skip the setCanceledOnTouchOutside(true) call altogether. The setCancelable(false) a few lines above then stays in force. The dialog ignores both outside taps and Back, and closes only through its own views or a dismiss() call. When it is true, the call runs exactly as now, and the comment above it is updated to describe both cases. The setter only records the value, which onCreate reads. Its documentation has to say it must be called before the first show, because onCreate runs only once.

Example: a NoticeDialog that never calls the setter gets the default true, and a tap outside cancels it, the same as today. A ScanQRCodeDialog that calls setCancelOnTouchOutside(false) in its constructor stays on screen when the user taps outside or presses Back. A test should cover both cases and check that sizing and gravity are unaffected.

@@ -36,6 +36,10 @@
      * Center by default; only the constructor that takes a gravity changes it.
      */
     private int gravity_direction = Gravity.CENTER;
+    /**
+     * Whether a touch outside the window cancels the dialog; read at the end of onCreate.
+     */
+    private boolean mCancelOnTouchOutside = true;
 
     public BaseDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "CustomDialogStyle"));
@@ -144,9 +148,20 @@
 
         windowParams.gravity = gravity_direction;
         window.setAttributes(windowParams);
-        // Runs after setCancelable(false) above and lets a touch outside the window cancel the
-        // dialog.
-        setCanceledOnTouchOutside(true);
+        // Runs after setCancelable(false) above. When enabled, a touch outside the window cancels
+        // the dialog, which also makes it cancelable again; when disabled, the dialog stays
+        // non-cancelable as set above and closes only through its own views.
+        if (mCancelOnTouchOutside) {
+            setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * Chooses whether a touch outside the window cancels the dialog. Defaults to true. It is read
+     * in onCreate, so call it before the dialog is first shown.
+     */
+    public void setCancelOnTouchOutside(boolean enabled) {
+        mCancelOnTouchOutside = enabled;
     }
 
     /**
